The save and delete paths in the alarm detail presenter each build the same background pipeline by hand: run the database call on the io scheduler, register the subscription for disposal, return to the main thread and log any error. Only the database call and what happens afterwards differ. With the scheduling, disposal and error policy copied twice, a later fix to one path can easily miss the other. The background handling should live in one place, and each action should state only its database call and its follow-up. Saving, scheduling, cancelling, navigation and error logging must behave exactly as they do now.

Today validate and delete each build a Completable by hand. Both wrap a single mDataInteractor call in Completable.fromAction, add the subscription to mDisposable through doOnSubscribe, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe with an inline success lambda and Timber::e as the error consumer. The three middle chained lines are identical in both methods. The two differ only in which interactor method runs (update or delete) and in the lambda that runs on success.

That sameness is the weakness. The threading choice, the disposal bookkeeping that lets destroy stop a late callback, and the policy that failures are only logged are decisions about the presenter as a whole, not about one button. At the moment each decision is written down twice. If someone later wants errors shown to the user, or the subscription order changed, they have to find both copies and keep them identical.

I will pull the pipeline into one private method, runInBackground, which takes two io.reactivex.functions.Action values: the database call and the main-thread follow-up. Its body is the existing chain with the two varying parts passed in. The database call goes to Completable.fromAction, and the follow-up goes to subscribe as the completion action, with Timber::e as the error consumer exactly as now. Completable.fromAction already takes an Action, and Completable.subscribe has an (Action, Consumer<? super Throwable>) overload, so the types fit without adapters. The only new import is Action from io.reactivex.functions, a package the file's RxJava dependency already provides.

I will also give the two success lambdas names, onAlarmSaved and onAlarmDeleted, as private methods. Then validate and delete each shrink to one line that reads as what it does: run this database call in the background, then do this. Each follow-up keeps its own comment. The scheduling rule goes on onAlarmSaved, and the note that cancelling happens only after a successful delete goes on onAlarmDeleted. The comment in validate that described the whole pipeline becomes partly false once the pipeline moves, so I will trim it to the part that still applies at the call site, which is that errors are only logged and the view stays where it is. The header comment said validate and delete run the database call on the io scheduler themselves. I will reword it to say they hand that call to one shared helper, keeping the rest of that sentence about scheduling, cancelling, going back and mDisposable.

I thought about other ways. One is a method that returns a configured Completable, which each caller then subscribes with its own lambdas. That leaves the subscribe call and the Timber::e error handler duplicated, and those are exactly the parts where a policy change would need to happen in one place. Another is a small transformer applied with compose. It shares the scheduler lines but again leaves doOnSubscribe and the error consumer at each call site. Passing both Actions into one method covers everything the two paths share and keeps the helper private, so nothing outside the class sees a new surface.

I considered pulling the repeated hasAlarmChanged = true in hourPicked and daySelected into a helper as well. That is one assignment in two places, and the field's Javadoc already names those two methods as its only writers, so a helper would add indirection without removing any real duplication. I am leaving those methods alone and keeping the change to the background pipeline.

The order of the chain has to stay exactly as it is. doOnSubscribe comes before subscribeOn, so mDisposable::add runs on the io thread when the source is subscribed there, and the disposable is registered before any work starts. The helper keeps that order, so a destroy that arrives while an update is running still disposes the chain, and onDone never reaches a view that is going away.

One subtle point is when hasAlarmChanged and mAlarm.isEnabled are read. In the current lambda, both fields are read when the success callback runs on the main thread, not when validate is called. With this::onAlarmSaved as a method reference, the same reads happen inside onAlarmSaved, which also runs only when the Completable completes. A daySelected that lands between the start of the save and its completion therefore affects the decision in the same way as before. The method reference does not capture any state ahead of time.

The database-call lambdas stay expression lambdas over mDataInteractor.update(mAlarm) and mDataInteractor.delete(mAlarm). Whatever those methods return, they already compile as Action bodies today inside Completable.fromAction, and they are now passed as the same Action type to runInBackground. So there is no change in what the compiler accepts or in what runs.

For a concrete case, suppose the user calls hourPicked(7, 30) and then validate. hourPicked sets hasAlarmChanged to true and mAlarm.isEnabled to true, and stores 7 and 30 as mHour and mMinute. In the current code the update runs on io, then the inline lambda sees true and true and calls mView.scheduleAlarm(mAlarm). In the new code runInBackground runs the same update on io, then onAlarmSaved sees true and true and calls mView.scheduleAlarm(mAlarm). If the user only calls nameSelected("Work") and then validate, hasAlarmChanged is still false. Both versions call mView.goBackToMain() after the update, and the title change is saved without scheduling.

For the failure case, suppose mDataInteractor.delete throws. Today the exception reaches Timber::e, so the success lambda never runs and neither cancelAlarm nor goBackToMain is called. With the helper, the exception still goes to Timber::e as the error consumer of the same subscribe overload, and onAlarmDeleted is never invoked. The alarm stays scheduled with the system and the user stays on the detail screen, as before.

Nothing outside the class changes. The constructor signature, which the generated factory calls with a view, a DataInteractor and an Alarm, is untouched. All contract methods keep their names and signatures, and the new methods are private. A test should use a fake DataInteractor and trampoline schedulers. It should check that validate after hourPicked calls scheduleAlarm and not goBackToMain, that validate after only nameSelected calls goBackToMain, that a throwing delete calls neither cancelAlarm nor goBackToMain, and that calling destroy before the scheduled callback runs stops any view call. That last check guards the doOnSubscribe order the helper now holds for both paths.

@@ -1,9 +1,10 @@
 /*
  * Holds one Alarm being edited, copies each user edit into it, and then saves or deletes it away
  * from the main thread. The pick and select handlers change mAlarm in place and show the change in
- * the view. Only hourPicked and daySelected set hasAlarmChanged. validate and delete run the
- * database call on the io scheduler and come back to the main thread, where they tell the view to
- * schedule, cancel or go back. Their subscriptions go into mDisposable, which destroy disposes.
+ * the view. Only hourPicked and daySelected set hasAlarmChanged. validate and delete hand their
+ * database call to one shared helper, which runs it on the io scheduler and comes back to the main
+ * thread, where the view is told to schedule, cancel or go back. Every subscription the helper
+ * makes goes into mDisposable, which destroy disposes.
  */
 package com.syterix.umi.ui.alarm_detail;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -50,34 +52,48 @@
 
     @Override
     public void validate() {
-        // The update runs on an io thread and the callback on the main thread. The view schedules
-        // only when the time or days changed and the alarm is enabled. Otherwise, including when
-        // nothing was edited, it just goes back. Errors are only logged, and the view stays where
-        // it is.
-        Completable.fromAction(() -> mDataInteractor.update(mAlarm))
-                .doOnSubscribe(mDisposable::add)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    if (hasAlarmChanged && mAlarm.isEnabled) {
-                        mView.scheduleAlarm(mAlarm);
-                    } else {
-                        mView.goBackToMain();
-                    }
-                }, Timber::e);
+        // Errors are only logged, and the view stays where it is.
+        runInBackground(() -> mDataInteractor.update(mAlarm), this::onAlarmSaved);
     }
 
     @Override
     public void delete() {
-        Completable.fromAction(() -> mDataInteractor.delete(mAlarm))
+        runInBackground(() -> mDataInteractor.delete(mAlarm), this::onAlarmDeleted);
+    }
+
+    /**
+     * Runs on the main thread once the update has completed. The view schedules only when the
+     * time or days changed and the alarm is enabled. Otherwise, including when nothing was
+     * edited, it just goes back.
+     */
+    private void onAlarmSaved() {
+        if (hasAlarmChanged && mAlarm.isEnabled) {
+            mView.scheduleAlarm(mAlarm);
+        } else {
+            mView.goBackToMain();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the delete has completed, so the alarm is cancelled only after
+     * the delete has completed without error.
+     */
+    private void onAlarmDeleted() {
+        mView.cancelAlarm(mAlarm);
+        mView.goBackToMain();
+    }
+
+    /**
+     * Runs dbCall on an io thread and then onDone on the main thread. The subscription goes into
+     * mDisposable, so after destroy onDone no longer reaches the view. Errors are only logged, and
+     * onDone does not run.
+     */
+    private void runInBackground(@NonNull Action dbCall, @NonNull Action onDone) {
+        Completable.fromAction(dbCall)
                 .doOnSubscribe(mDisposable::add)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // The alarm is cancelled only after the delete has completed without error.
-                    mView.cancelAlarm(mAlarm);
-                    mView.goBackToMain();
-                }, Timber::e);
+                .subscribe(onDone, Timber::e);
     }
 
     @Override
